The recommendation loader offers only two lists: a fallback mix, and a ranking of what the user already plays most. Nothing helps someone find music they have not heard yet. The fallback mix can repeat tracks they have played many times, and it may include tracks they have hidden. I would like a third list kind that keeps only recommended tracks the user has never played and has not hidden, capped at 30 like the others. The two existing kinds must behave exactly as they do now.

The loader switches on `kind`. Kind 0 sends `buildFallbackRecommendations(30)` straight to the output under a fixed title. Every other kind falls into `default`. That branch reads the play-count map from `user.plays.flow`, orders it with `SortComparator(8)`, resolves each key through the library, drops ids found in `user.hidden.flow`, and sends the first 30. The program constructs the loader with kinds 0 and 1 only. Any other value quietly becomes a second "most played" list.

The gap is the lack of a discovery list. The fallback mix goes out as it is, with no check against what the user has already played or hidden. Both sources of that information already sit on `UserPrefsRepository`: the map behind `plays` is keyed by track id, and `hidden` is a set of ids. The new list can therefore be built entirely from pieces the file already uses.

I give it a new kind, 2, and add `case 2` before `default`. Kinds 0 and 1 keep their branches untouched. Only a value that is never passed today changes meaning. At present a loader built with kind 2 would produce the most-played list, and after the change it produces the new list. No existing construction uses 2, so no caller sees a difference. I also correct the header comment, which currently says every non-zero kind ranks played tracks.

I considered two alternatives. One was to filter kind 0 itself, but that would change a list callers already show under its own title. The other was to reuse the `default` pipeline with an inverted sort, but that pipeline only walks tracks that are in the play map, so it can never reach unplayed music. The fallback recommender is the only visible source of tracks outside that map, so the new list starts from it.

Filtering discards some of the pool, so asking for exactly 30 would usually return fewer than 30. I request a larger pool, stored in a named constant of 90, three times the list size, and then apply `take(…, 30)` just as the `default` branch does. If the recommender returns fewer tracks, or the filter removes most of them, the list is simply shorter. It can even be empty, which matches what the most-played list already does for a user with no plays. I do not try to top the list up from elsewhere, because that would blur what the title promises.

The filtering lives in a small private static helper that takes the `RecommendationSource`. It reads the play map and the hidden set once each, before the loop. It casts the pool to `Iterable`, because the file only ever passes the fallback result along as an opaque object and iterating is all the helper needs. It keeps a track when `plays.containsKey(track.id)` is false and `hidden.contains(track.id)` is false. The structure follows the file's existing style: raw collections, an explicit `Iterator`, and an `ArrayList` result. `Map`, `Set`, `Iterator`, `ArrayList` and `List` are all imported already, so no import changes.

For the title I add a third fixed Arabic string next to the other two, so it reads the same way in the UI. How the recommender builds its pool, and whether it ever repeats a track within one call, probably belongs to the recommender. I do not deduplicate here, which matches how kind 0 passes its list through unchanged.

As an example, take a pool of 90 where 50 tracks appear in the play map and 4 are hidden, one of them also played. The new branch drops 53 and keeps 37, and `take` returns 30. For a brand-new user with empty maps, the 90-track pool passes through untouched and the output is its first 30, the same tracks kind 0 would show if the recommender is stable. Today, kind 2 on that same new user yields an empty "most played" list.

A test should build a loader with kind 2 and set the play map and hidden set to known values. It should check that no output track id is in either one, and that the list never exceeds 30. A second check should confirm that a played track and a hidden track present in the pool are both excluded. Regression tests for kinds 0 and 1 should confirm their titles and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces one titled recommendation list and hands it to the output callback as a title and a
- * list of tracks. Kind 0 asks the recommender for a fallback mix, and every other kind ranks the
- * user's played tracks.
+ * list of tracks. Kind 0 asks the recommender for a fallback mix, kind 2 keeps only recommended
+ * tracks the user has never played and has not hidden, and every other kind ranks the user's
+ * played tracks.
  */
 package app.player.ui;
 
@@ -29,6 +30,10 @@
     public final Function2 output;
     public final SawtApp app;
 
+    // How many fallback recommendations kind 2 requests before filtering out played and hidden
+    // tracks; a larger pool leaves enough to fill the 30-track list in most cases.
+    private static final int DISCOVER_POOL = 90;
+
     public RecommendationLoader(Function2 function2, SawtApp sawtApp, int i) {
         this.kind = i;
         this.output = function2;
@@ -41,6 +46,11 @@
             case 0:
                 // Asks for 30 fallback recommendations and sends them with a fixed title.
                 this.output.invoke("مزيج من ذوقك", this.app.getRecommender().buildFallbackRecommendations(30));
+                return Unit.INSTANCE;
+            case 2:
+                // Sends up to 30 recommended tracks that are absent from the play-count map and
+                // from the hidden set.
+                this.output.invoke("جديد عليك", CollectionsKt.take(unheardTracks(this.app.getRecommender()), 30));
                 return Unit.INSTANCE;
             default:
                 RecommendationSource recommender = this.app.getRecommender();
@@ -73,4 +83,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests a fallback pool and keeps, in pool order, each track whose id is neither a key of
+    // the current play-count map nor in the current hidden set. The result may be shorter than
+    // the pool, or empty.
+    private static List unheardTracks(RecommendationSource recommender) {
+        UserPrefsRepository user = (UserPrefsRepository) recommender.secondary;
+        Map plays = (Map) ((MutableStateFlow) user.plays.flow).getValue();
+        Set hidden = (Set) ((MutableStateFlow) user.hidden.flow).getValue();
+        Iterable pool = (Iterable) recommender.buildFallbackRecommendations(DISCOVER_POOL);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            Track track = (Track) it.next();
+            if (!plays.containsKey(track.id) && !hidden.contains(track.id)) {
+                arrayList.add(track);
+            }
+        }
+        return arrayList;
+    }
 }
